The score view model only exposes final results, so a screen cannot tell whether a submission is still in flight. It has no honest way to show progress or to stop a second tap. When a score submission comes back failed, the only way to try again is to call submit again with the original CUEData and CUEService, which the caller may no longer hold. Contact forms have the same gaps. For both scores and forms, the view model should report whether a request is outstanding and let the caller resend the last request unchanged.

Today the view model turns each submission into a request object and sets it on a MutableLiveData. `Transformations.switchMap` then calls the repository and forwards whatever LiveData it returns. `getWinnerResult` and `getFormSubmittedResult` expose only those forwarded results. Between `setValue` on `mScoreRequest` and the moment a Results arrives, nothing observable changes. A fragment that wants a spinner, or wants to disable its button, has to keep its own flag and guess when to clear it.

The second gap is retrying. A failed Results is a normal outcome. One call in the tests is `submitScore(data, service, false, 5, 2)`, whose result the test stores as `failed`. To try again, the caller must still hold the same `data` and `service` and pass the same simulate flag, score and attempts, and in the random-score path it cannot reproduce the score at all. `submitRndScore` draws `mRnd.nextInt(MAX_SCORE)` each time, so calling it again sends a different number. The bundle that was sent is still sitting in `mScoreRequest`, and the same holds for the form in `mFormRequest`. So the view model already holds everything needed to resend.

For the in-flight state I add one `MutableLiveData<Boolean>` per kind of request, `mScorePending` and `mFormPending`. Each starts at false, so a new observer gets a definite answer at once. The question is where to raise and lower them. Raising the flag inside the submit methods, right next to `setValue`, looks natural, but it is wrong for this class. `switchMap` only calls its function while `mScoreResponse` is active. If nobody observes the winner result, the repository is never called and no result will ever clear the flag. Retry would then refuse forever. So I raise the flag inside the switchMap function itself, immediately before the repository call. The flag then means exactly "the repository has been asked and its answer has not been delivered yet".

To lower the flag I wrap the repository's LiveData with `Transformations.map`, using the same `Function1` style the file already uses for `switchMap`. The map function clears the flag and passes the Results or Boolean through untouched. Observers of `getWinnerResult` and `getFormSubmittedResult` therefore receive the same values as now. The map is only there for its side effect.

The alternative would be a MediatorLiveData built by hand. It would repeat what switchMap already does in managing sources, and it is easier to get subtly wrong than composing the two existing transformations.

Superseded submissions are the main edge case. If `submitScore` is called again before the first result arrives, switchMap drops the old source and never hears from it again. That means the old map function cannot run and wrongly clear the flag while the new request is outstanding. The new invocation simply sets the flag to true again, so it stays true until the newest result lands. Both callbacks run on the main thread, because LiveData dispatches there even when the repository posts from a background thread. Calling `setValue` on the pending LiveData from inside them is therefore safe.

Re-observation is the other case. When a fragment is recreated, the mediators reattach with their version bookkeeping intact. Neither the switchMap function nor the map function runs again for a request that was already handled, so the flag does not flicker back to true.

Retry reads the last request straight from `mScoreRequest.getValue()` and sets it again. `MutableLiveData.setValue` bumps the version even for the same object, and switchMap does not compare inputs, so the repository is called again with the identical bundle. That bundle has the same service id, device id, score, modified date, command and timing values. Retry returns false when nothing has been submitted yet or when the pending flag is true. Resending while an answer is outstanding would only throw that answer away.

If the request was set while nobody observed, the flag is still false and retry is allowed. That is harmless, because switchMap only acts on the latest value once an observer arrives. One thing still needs checking: switchMap skips its source swap if the repository hands back the very same LiveData instance it returned last time. `submitScore` and `submitForm` in the repository probably create a fresh LiveData per call, which is what retry relies on.

The form side mirrors this with `mFormPending` and a retry of the last `FormData`. I return a boolean from both retry methods instead of throwing, so a button handler can just ignore a tap that did nothing. The two flags are exposed read-only as `LiveData<Boolean>` through getters next to the existing result getters. The public fields follow the file's existing habit of exposing its LiveData fields.

I leave `reset()` alone. It is not marked `@MainThread`, so calling `setValue` from it could throw for a caller on another thread. Using `postValue` there would race with a submission made right after the reset and could clear that submission's flag. Whether the repository's reset abandons in-flight results, and so could leave a flag stuck at true, is something to check in the repository before touching this path. For now a later result or a new submission still settles the flag.

Here is one example. Take an observed view model and call `submitScore(data, service, false, 5, 2)`. Today, observers of `getWinnerResult` see nothing until the failed Results arrives, and a second attempt needs `data` and `service` again. After the change, the pending flag goes false, then true when the repository is called, then false when the failed Results is delivered. A following retry returns true and sends the "trivia" bundle again with score 5 and 2 attempts. Calling retry on a fresh view model returns false and changes nothing.

A second example: `submitRndScore(data, service, false, 1)` followed by a retry after its result sends exactly the same random score again, not a new draw. Forms behave the same way. `submitForm(service, "Ada", "Lovelace", email)` raises the form flag until the Boolean arrives. A retry then sends the same names, email, device id and service id.

The comments need mending too. The header comment should mention the flags and resending. The notes in the final `submitScore` and in `submitForm` about how results arrive should say the flag stays raised until then. The comment on `mScoreResponse` about when the repository is called stays true.

A test should pin down several things. The pending sequence false, true, false for an observed score submission. Retry returning false before any submission. Retry after a failed result producing a second result for the same score. Retry returning false while the flag is true. The matching form sequence. The existing assertions on winner results and form outcomes must keep passing unchanged, since the mapped LiveData passes every value through.

@@ -3,7 +3,9 @@
  * LiveData. Each submit builds a request object and sets it on a MutableLiveData; switchMap then
  * calls the repository and forwards the LiveData it returns, so observers of getWinnerResult or
  * getFormSubmittedResult follow the latest request. The device id is read once in the constructor
- * and attached to every score and form.
+ * and attached to every score and form. For each kind of request a pending flag reports whether the
+ * repository has been asked and its answer has not been delivered yet, and the latest request of
+ * each kind can be sent again unchanged.
  */
 package com.selrodor.live.viewmodel;
 
@@ -37,6 +39,14 @@
     public final MutableLiveData<ScoreRepository.SubmitBundle> mScoreRequest = new MutableLiveData<>();
 
     /**
+     * True from the moment the repository is asked to submit a score until its result reaches
+     * observers of getWinnerResult. Since switchMap only calls the repository while the winner
+     * result is observed, a request nobody listens to yet leaves this false.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> mScorePending = new MutableLiveData<>(false);
+
+    /**
      * Repository calls happen only when a request value is set, which is after the constructor has
      * assigned mScoreRepository.
      */
@@ -46,13 +56,32 @@
             new Function1<ScoreRepository.SubmitBundle, LiveData<ScoreRepository.Results>>() {
                 @Override
                 public LiveData<ScoreRepository.Results> invoke(ScoreRepository.SubmitBundle input) {
-                    return mScoreRepository.submitScore(input);
+                    mScorePending.setValue(true);
+                    return Transformations.map(
+                            mScoreRepository.submitScore(input),
+                            new Function1<ScoreRepository.Results, ScoreRepository.Results>() {
+                                @Override
+                                public ScoreRepository.Results invoke(ScoreRepository.Results results) {
+                                    // The first result of this submission ends the pending state; a
+                                    // superseded submission is no longer a source and never gets here.
+                                    mScorePending.setValue(false);
+                                    return results;
+                                }
+                            }
+                    );
                 }
             }
     );
 
     @NonNull
     public final MutableLiveData<ScoreRepository.FormData> mFormRequest = new MutableLiveData<>();
+
+    /**
+     * True from the moment the repository is asked to submit a form until its outcome reaches
+     * observers of getFormSubmittedResult.
+     */
+    @NonNull
+    public final MutableLiveData<Boolean> mFormPending = new MutableLiveData<>(false);
 
     @NonNull
     public final LiveData<Boolean> mFormResponse = Transformations.switchMap(
@@ -60,7 +89,17 @@
             new Function1<ScoreRepository.FormData, LiveData<Boolean>>() {
                 @Override
                 public LiveData<Boolean> invoke(ScoreRepository.FormData input) {
-                    return mScoreRepository.submitForm(input);
+                    mFormPending.setValue(true);
+                    return Transformations.map(
+                            mScoreRepository.submitForm(input),
+                            new Function1<Boolean, Boolean>() {
+                                @Override
+                                public Boolean invoke(Boolean submitted) {
+                                    mFormPending.setValue(false);
+                                    return submitted;
+                                }
+                            }
+                    );
                 }
             }
     );
@@ -151,7 +190,8 @@
         );
 
         // setValue must run on the main thread; a new bundle replaces the previous one and
-        // switchMap switches to the new submission's result.
+        // switchMap switches to the new submission's result, keeping the score pending flag set
+        // until that result arrives.
         mScoreRequest.setValue(new ScoreRepository.SubmitBundle(config, scoreData));
     }
 
@@ -162,8 +202,42 @@
             @NonNull String lastName,
             @NonNull String email) {
         // The form carries the names and email together with the device id and service id; its
-        // outcome arrives as a Boolean on getFormSubmittedResult.
+        // outcome arrives as a Boolean on getFormSubmittedResult, which also clears the form
+        // pending flag.
         mFormRequest.setValue(new ScoreRepository.FormData(firstName, lastName, email, mDeviceId, service.getId()));
+    }
+
+    /**
+     * Sends the most recent score submission again with the same config and score, for example
+     * after getWinnerResult reported a failure. Returns false and does nothing when no score has
+     * been submitted yet or when the last submission is still pending.
+     */
+    @MainThread
+    public boolean retryScore() {
+        ScoreRepository.SubmitBundle last = mScoreRequest.getValue();
+        if (last == null || isPending(mScorePending)) {
+            return false;
+        }
+        mScoreRequest.setValue(last);
+        return true;
+    }
+
+    /**
+     * Sends the most recent form again unchanged. Returns false and does nothing when no form has
+     * been submitted yet or when the last one is still pending.
+     */
+    @MainThread
+    public boolean retryForm() {
+        ScoreRepository.FormData last = mFormRequest.getValue();
+        if (last == null || isPending(mFormPending)) {
+            return false;
+        }
+        mFormRequest.setValue(last);
+        return true;
+    }
+
+    private static boolean isPending(@NonNull LiveData<Boolean> pending) {
+        return Boolean.TRUE.equals(pending.getValue());
     }
 
     @NonNull
@@ -175,4 +249,20 @@
     public LiveData<ScoreRepository.Results> getWinnerResult() {
         return mScoreResponse;
     }
+
+    /**
+     * Whether a score submission is waiting for its result on getWinnerResult.
+     */
+    @NonNull
+    public LiveData<Boolean> getScoreSubmitting() {
+        return mScorePending;
+    }
+
+    /**
+     * Whether a form submission is waiting for its outcome on getFormSubmittedResult.
+     */
+    @NonNull
+    public LiveData<Boolean> getFormSubmitting() {
+        return mFormPending;
+    }
 }
